When a MapRouteRequest is decoded from a stream and a required field arrives with the wrong wire type, the field is skipped. The read then fails with the builder's IllegalStateException, as if the field had never been sent. That hides a schema mismatch, and it slips past callers who handle IOException for bad input. Decoding a request that ends without a required value should fail with a java.net.ProtocolException. The message should name the field and tell one that was absent from one that came with the wrong type. Unknown fields and mismatched duplicates of a field that has a value must stay harmless.

The read loop treats a wire type mismatch on field 1 or field 2 the way a tolerant Thrift reader should: it skips the value and moves on. The trouble is that it forgets it did so. When the stop marker arrives, the adapter closes the struct and calls builder.build(), which can only see that a value is unset. The comment beside field 2 admits as much: a field that is not a string leaves the identifier unset and makes build() throw.

Two different faults therefore end in one report. A sender that omits destinationItemId and a sender that encodes it as an integer look identical to whoever reads the failure, although the first is a bug in filling the request and the second is a disagreement about the schema. The exception itself also comes from the wrong layer. The read method declares IOException, but the failure is raised by the builder, probably as an unchecked IllegalStateException, so code that handles IOException around a decode does not catch bad input of this kind.

I want the decision made where the knowledge is, in the adapter. Each required field gets a local that holds the type of a skipped occurrence and starts at TType.STOP. That starting value is safe as "nothing skipped", because a field header with type STOP ends the loop before the switch is reached. After readStructEnd() a small check looks at each builder value; if one is null it throws ProtocolException, which is an IOException and so fits the signature already there. Only when both values are present does build() run.

The tempting alternative is to throw at the moment a mismatch is seen. That is simpler, but it rejects streams that decode today: a wrongly typed field 1 followed by a proper one gives a valid request, and so does the reverse order. A caller may also pass in a builder that already holds a value, in which case a skipped field does no harm. Waiting until the end keeps all of these working. Catching the builder's exception in the adapter and wrapping it is the other option, but the wrapper would still lack the type information, and it would depend on whatever build() happens to throw.

Take a stream with a good source struct, then field 2 with type TType.I32, then stop. At present the integer is skipped, destinationItemId stays null and build() fails as though nothing had been sent. With the new check the read fails with "MapRouteRequest: required field 'destinationItemId' has wire type X, expected Y", where X and Y are the numeric values of TType.I32 and TType.STRING. If field 2 is left out altogether, the recorded type is still TType.STOP and the message becomes "MapRouteRequest: required field 'destinationItemId' is missing from the stream".

Some corners need a deliberate answer. If both fields lack a value, source is checked first and is the only one named, which is enough to start from. If a field is mismatched more than once, the last type seen is the one reported. A failure while decoding the nested node comes out of MapNode.ADAPTER.read before my check runs, so it passes through unchanged; MapNode's adapter probably still reports its own missing fields through its builder, and that should be considered separately.

The visible change for callers is the exception type on a failed decode: anyone who catches the builder's exception around a read has to catch IOException instead. MapServiceClient writes requests through ADAPTER.write, which is not involved here, and the bytes on the wire stay as they are. The overview comment says every read ends in build(), and the comment at field 2 says build() throws, so both need rewording to remain true.

Tests should feed the adapter hand-made streams. For each field I would pin one case where it is absent and one where it has the wrong type, checking the exception class and the full message. Further cases should show that a mismatched field together with a correct one, in either order, still decodes, and that a builder filled beforehand survives a mismatched field and keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Asks for a route from a starting MapNode to a destination named by a string, and encodes that
  * pair to an Android Parcel or a Thrift-style Protocol. Both fields are required. The builder
- * setters reject null, build() rejects a missing field, and every read through the adapter ends in
- * build(). The adapter writes source as struct field 1 through MapNode's adapter and the
- * identifier as string field 2. On reading it skips unknown ids and any field whose wire type does
- * not match.
+ * setters reject null, build() rejects a missing field, and every successful read through the
+ * adapter ends in build(). The adapter writes source as struct field 1 through MapNode's adapter
+ * and the identifier as string field 2. On reading it skips unknown ids and any field whose wire
+ * type does not match. If a required field still has no value at the end of the struct, the read
+ * fails with a ProtocolException that tells an absent field from one of the wrong type.
  */
 package org.valrivik.plugin.map.thrift;
 
@@ -20,6 +21,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class MapRouteRequest implements Struct, Parcelable {
   public static final Parcelable.Creator<MapRouteRequest> CREATOR = new Parcelable.Creator<MapRouteRequest>() {
@@ -173,11 +175,17 @@
 
     @Override
     public MapRouteRequest read(Protocol protocol, Builder builder) throws IOException {
+      // The wire type of a required field that was skipped for having the wrong one. STOP means
+      // that nothing was skipped, since no field header inside the struct can carry it.
+      int skippedSourceType = TType.STOP;
+      int skippedDestinationType = TType.STOP;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata fieldMetadata = protocol.readFieldBegin();
         if (fieldMetadata.typeId == TType.STOP) {
           protocol.readStructEnd();
+          requireField(builder.source, "source", TType.STRUCT, skippedSourceType);
+          requireField(builder.destinationItemId, "destinationItemId", TType.STRING, skippedDestinationType);
           return builder.build();
         }
 
@@ -188,16 +196,18 @@
               // repeated field 1 replaces the earlier source.
               builder.source(MapNode.ADAPTER.read(protocol));
             } else {
+              skippedSourceType = fieldMetadata.typeId;
               ProtocolUtil.skip(protocol, fieldMetadata.typeId);
             }
             break;
 
           case 2:
             if (fieldMetadata.typeId == TType.STRING) {
-              // A field 2 that is not a string is skipped below, which leaves the identifier unset
-              // and makes build() throw.
+              // A field 2 that is not a string is skipped below, but its type is kept so that the
+              // failure can name it if the identifier is still unset at the end.
               builder.destinationItemId(protocol.readString());
             } else {
+              skippedDestinationType = fieldMetadata.typeId;
               ProtocolUtil.skip(protocol, fieldMetadata.typeId);
             }
             break;
@@ -215,5 +225,19 @@
       // Both fields must be present in the stream, because the builder starts empty.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Fails the read if a required field has no value once the whole struct has been consumed.
+     */
+    private static void requireField(Object value, String name, int expectedType, int skippedType)
+        throws ProtocolException {
+      if (value != null) return;
+      if (skippedType == TType.STOP) {
+        throw new ProtocolException(
+            "MapRouteRequest: required field '" + name + "' is missing from the stream");
+      }
+      throw new ProtocolException("MapRouteRequest: required field '" + name + "' has wire type "
+          + skippedType + ", expected " + expectedType);
+    }
   }
 }
